When a non-bitmap drawable without an intrinsic size is put into the drawable cache, it is always rendered into a 1x1 bitmap. A solid colour survives that. A gradient, shape or vector drawable without a declared size is reduced to one pixel, and getDrawable can never hand back more than that. Callers should be able to choose the size at which such unsized drawables are rendered, so they keep useful detail. Existing code that builds the cache from a context alone must keep today's 1x1 behaviour, and sized drawables must still render at their intrinsic size.

Today putDrawable keeps a BitmapDrawable's bitmap as it is and renders every other drawable into a new ARGB_8888 bitmap. Its width comes from getIntrinsicWidth and its height from getIntrinsicHeight. Any side that is zero or negative becomes 1: height starts at 1 and is replaced only when the intrinsic height is positive, and width is forced to 1 when it is not positive. A drawable reporting -1 x -1 therefore becomes a 1x1 bitmap. The drawable is then given bounds covering the whole canvas and drawn.

For a ColorDrawable, which is exactly what the grid test stores, one pixel is harmless, since scaling it back up gives the same flat colour. Plenty of drawables report no intrinsic size and are not uniform, though: a GradientDrawable without a size element, a shape, or a drawable meant to stretch to its view. Squeezed into one pixel, each of them loses everything but an average colour. The later getDrawable wraps that bitmap in a BitmapDrawable with nothing else to go on. The hard-coded 1 is the only reason for this, so a caller-supplied size for unsized sides is the natural fix.

I want this as an option chosen when the cache is built, not a per-call argument. putDrawable and getDrawable belong to DrawableCache, and DrawableLoader probably calls them through that interface, so changing their signatures would ripple outward. A second constructor taking a context plus a fallback width and height fits better. The existing one-argument constructor delegates to it with 1 and 1. Activity000 and the test both use the one-argument form, so they compile unchanged and get exactly the same bitmaps as before.

The two fallback values go into final fields next to lruCache and contextRef. I clamp each with Math.max(1, ...) in the constructor, so a careless caller passing 0 or a negative value still gets a valid bitmap size. Otherwise Bitmap.createBitmap would throw on a non-positive dimension. That clamp also keeps the existing comment "Render other drawables into a bitmap of at least 1x1 pixels" true, so it can stay.

In putDrawable the change is confined to the two defaults. height starts at fallbackHeight instead of 1, and a non-positive width becomes fallbackWidth instead of 1. The positive-intrinsic paths are untouched, so a 48 x 32 drawable still yields a 48 x 32 bitmap whatever fallback is set. The widths and heights are decided independently, as they already are, so a drawable with a known width of 48 but no height, built with fallback 64 x 64, gives a 48 x 64 bitmap. I prefer that over trying to preserve some aspect ratio, because there is no ratio to preserve when one side is unknown. The setBounds call already uses the canvas dimensions, so the drawable fills the larger bitmap without further work. The inline comment explaining the fallback currently says a missing size falls back to 1, which would become false, so it has to name the configured fallback, 1 by default.

I also add two plain getters for the effective fallback width and height. A caller that sizes views from cached drawables can then find out what size an unsized drawable was rendered at, after clamping, without repeating the clamp itself. The file's header comment describes putDrawable as simply "rendering non-bitmap drawables first". I extend it to say such drawables render at their intrinsic size, or at a configurable fallback for an unsized side, 1x1 by default, so the class summary stays accurate.

Concretely: with new LruDrawableCache(activity), putDrawable(1, new ColorDrawable(0xff00ff00)) renders a 1x1 bitmap, now and afterwards. With new LruDrawableCache(activity, 64, 64) the same call renders a 64x64 bitmap filled with green, and getDrawable(1) wraps that bitmap. With new LruDrawableCache(activity, 0, -5) both fallbacks clamp to 1, so the result again matches today's 1x1.

One thing to keep in mind is memory. A large fallback multiplies the size of every unsized entry in the LruCache, which may evict other entries sooner. The default stays at one pixel and the size is an explicit choice, so that cost only appears for callers who ask for it. The BitmapDrawable path, the null-bitmap guard, the key format, containsDrawable and getDrawable are all untouched. Stored keys and lookups behave exactly as before.

A test should pin down three cases. First, the one-argument constructor still stores a 1x1 bitmap for a ColorDrawable, which can be checked through the intrinsic size of the BitmapDrawable that getDrawable returns. Second, a cache built with 64 x 64 stores a 64x64 bitmap for the same drawable, while a drawable with an intrinsic size keeps that size. Third, non-positive fallback arguments are clamped to 1, which the getters report.

@@ -1,7 +1,9 @@
 /*
  * Implements DrawableCache on top of Picasso's LruCache of bitmaps, keyed by the decimal string of
- * the index. putDrawable stores a bitmap, rendering non-bitmap drawables first. getDrawable wraps
- * the stored bitmap in a new BitmapDrawable, using the weakly held context's resources.
+ * the index. putDrawable stores a bitmap, rendering non-bitmap drawables first at their intrinsic
+ * size, or at a configurable fallback size (1x1 by default) for a side they leave unsized.
+ * getDrawable wraps the stored bitmap in a new BitmapDrawable, using the weakly held context's
+ * resources.
  */
 package com.mivorio.dev413647.app421734;
 
@@ -19,10 +21,31 @@
 public final class LruDrawableCache implements DrawableCache {
    private final LruCache lruCache;
    private WeakReference contextRef = null;
+   // Size used for a side that a rendered drawable leaves without an intrinsic size.
+   private final int fallbackWidth;
+   private final int fallbackHeight;
 
    public LruDrawableCache(Context context) {
+      this(context, 1, 1);
+   }
+
+   /**
+    * Creates a cache that renders drawables lacking an intrinsic width or height at the given
+    * fallback size instead of a single pixel. Values below 1 are treated as 1.
+    */
+   public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
       this.lruCache = new LruCache(context);
       this.contextRef = new WeakReference(context);
+      this.fallbackWidth = Math.max(1, fallbackWidth);
+      this.fallbackHeight = Math.max(1, fallbackHeight);
+   }
+
+   public final int getFallbackWidth() {
+      return this.fallbackWidth;
+   }
+
+   public final int getFallbackHeight() {
+      return this.fallbackHeight;
    }
 
    @Override
@@ -60,11 +83,11 @@
       } else {
          // Render other drawables into a bitmap of at least 1x1 pixels.
          int width = drawable.getIntrinsicWidth();
-         // A missing size falls back to 1: a drawable reporting -1 x -1 gives a 1x1 bitmap, and 48
-         // x 32 stays 48 x 32.
-         int height = 1;
+         // A missing size falls back to the configured fallback, 1 by default: with the default, a
+         // drawable reporting -1 x -1 gives a 1x1 bitmap, and 48 x 32 stays 48 x 32 either way.
+         int height = this.fallbackHeight;
          if(width <= 0) {
-            width = 1;
+            width = this.fallbackWidth;
          }
 
          int intrinsicHeight = drawable.getIntrinsicHeight();
